The notice settings screen spells out the mapping from each switch to its stored setting twice: once when the switches are restored and again when a change is checked against the saved value. The friendnotice switch reads messages_dnd.set, while atnotice and commentnotice read at_alert and comment_alert, and each place writes those reads out by hand. Restoring and comparing can drift apart if one side changes. Each switch should have a single definition of the setting it mirrors, used in both places. What gets submitted, and when, should stay exactly as it is now.

Right now initViews reads messages_dnd.set into a local, finds the four switches one by one, and calls setChecked on three of them. For friendnotice it uses `set > 0`. For atnotice it uses `settings.getInt("at_alert") > 0`, and for commentnotice `settings.getInt("comment_alert") > 0`. After that it attaches the fragment as listener to all four. onCheckedChanged then has three if statements. Each one pairs a view id test with a fresh read of the same stored value and the same `> 0` comparison. So the knowledge of which key belongs to which switch lives in two places. The messages_dnd object is also fetched three separate times in initViews.

The weakness is that these two copies have to agree. Suppose a fourth stored notice setting is added, or the way at_alert is interpreted changes. Someone has to update the restore code and the comparison code in step. If only one is updated, the switch shows one state while the change check compares against another. Then a task is either sent when it should not be, or skipped when it should be.

I want one private static method, isStoredEnabled(settings, id). It takes a switch id and returns the stored boolean for it, using a switch statement on the id in the same style onClick already uses for R.id values. friendnotice maps to messages_dnd.set > 0, atnotice to at_alert > 0, and commentnotice to comment_alert > 0. The method keeps the getJSONObject and getInt calls, so a missing key still throws JSONException exactly as before. An id with no stored setting throws IllegalArgumentException. That branch should never be reached, because callers check first.

Alongside it I keep a static int array, STORED_SWITCHES, listing the three switches that mirror a stored value, and a small isStoredSwitch(id) test over it. initViews loops over the array. For each id it finds the Switch, sets it from isStoredEnabled, and then attaches the listener. That replaces six near-identical lines and the separate `set` local. messagenotice has no stored setting today and is never set checked. It keeps getting only the listener, with a one-line comment saying so. The comment about attaching listeners after setChecked stays true per switch, because each switch is restored before its own listener goes on, so restoring still triggers no task.

In onCheckedChanged, I first leave early when the id is not a stored switch, which covers messagenotice. I then compare isChecked with isStoredEnabled and return if they are equal. Finally I dispatch on the id to submitDndSetting, submitAtAlert or submitCommentAlert with the same arguments as today. friendnotice still sends the current text of startTime and endTime. The comparison and the submits stay inside the try, so a JSONException still goes to ErrorReporter.report and nothing is sent. The `application` local goes away, since only its settings were used.

One alternative would be to keep the three ifs and only hoist the `> 0` reads into three tiny getters, one per key. That still leaves the id-to-getter pairing written twice, which is the actual duplication. Another would be to merge the three submit methods into one. But the tasks are different classes built through `.dialog(R.string.dialog_loading)`, and I do not know a common type for them here. A shared helper would mean guessing an API, so the three short submit methods stay as they are. submitDndSetting in particular must keep its package-private final signature, because TimeRangeClickListener calls it with the friendnotice Switch, the `set > 0` state and the two picked times.

Take a concrete case. The settings hold at_alert = 1, comment_alert = 0, and messages_dnd = {set: 0, start: "22:00", end: "07:00"}. On open, both the present code and the new loop check atnotice and leave friendnotice and commentnotice unchecked. Both label the time fields "22:00" and "07:00". If the user turns friendnotice on, isChecked is true and the stored value is false. Today the first if fires and submitDndSetting receives true, "22:00" and "07:00". With the new code the early return is skipped, the friendnotice case is taken, and the call is the same.

Now say the user turns atnotice off. Today the second if compares false with `1 > 0`, finds them different, and calls submitAtAlert(buttonView, false). The new code reads only at_alert through isStoredEnabled, gets true, sees a difference and takes the atnotice case, giving the same call. If the stored value is not updated until the task finishes, turning atnotice back on gives true against true. Both versions then send nothing, which keeps the documented rule that a switch ending on the already saved value submits nothing.

For messagenotice, today all three ifs fail on their id test and nothing is read beyond getSettings. With the new code, isStoredSwitch returns false and the method returns before touching settings. The result is the same, just stated directly. For atnotice and commentnotice, the short-circuit that stopped messages_dnd from being read still holds. isStoredEnabled only reads the key for the given id, so a missing messages_dnd object cannot break the other two switches.

There is one small ordering difference on an error path. Today a missing "set" key throws before the atswitch label text is set. In the new initViews, messages_dnd itself is still fetched before that label, but "set" is only read inside the loop, which comes after it. Either way initViews throws JSONException and the screen cannot be built. A missing at_alert or comment_alert still throws after the label, as it does now. I accept this rather than reading every stored value into locals before touching any view, since that would bring back the very repetition I am removing. Start and end still fall back to "00:00" through optString on the single fetched dnd object, and I adjust the comment near those reads to match.

A test should pin down three things. For each combination of stored values, the restored checked state of the three switches must match the `> 0` rule. Toggling each stored switch away from its saved value must start exactly one task of the right kind with the right arguments, including both label texts for friendnotice. Toggling back to the saved value, or toggling messagenotice, must start no task. It is also worth checking that a settings object missing comment_alert still lets friendnotice and atnotice submit, and that the failure is reported instead of crashing.

@@ -25,6 +25,11 @@
 import org.json.JSONObject;
 
 public final class NoticeSettingFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Switches that mirror a stored setting; isStoredEnabled defines which setting each one reads.
+     */
+    private static final int[] STORED_SWITCHES = {R.id.friendnotice, R.id.atnotice, R.id.commentnotice};
+
     /**
      * Read when the do-not-disturb switch is submitted and written by TimeRangeClickListener, so
      * they hold the time range that the next submit sends.
@@ -56,25 +61,22 @@
         query.v(R.id.header).text(R.string.set_notice);
         query.v(R.id.btn_back).visible().clicked(this);
         JSONObject settings = MyApplication.getInstance().getSettings();
-        // getJSONObject and getInt throw if a key is missing, which is why initViews declares
-        // JSONException. Only start and end fall back to "00:00".
-        int set = settings.getJSONObject("messages_dnd").getInt("set");
-        Switch friendnotice = (Switch) parent.findViewById(R.id.friendnotice);
+        // getJSONObject and getInt (here and in isStoredEnabled) throw if a key is missing, which
+        // is why initViews declares JSONException. Only start and end fall back to "00:00".
+        JSONObject dnd = settings.getJSONObject("messages_dnd");
+        query.v(R.id.atswitch).text(R.string.set_atnotice);
+        String start = dnd.optString("start", "00:00");
+        String end = dnd.optString("end", "00:00");
+        // Each listener is attached after setChecked, so restoring the saved state does not
+        // trigger onCheckedChanged and no task is sent.
+        for (int id : STORED_SWITCHES) {
+            Switch toggle = (Switch) parent.findViewById(id);
+            toggle.setChecked(isStoredEnabled(settings, id));
+            toggle.setOnCheckedChangeListener(this);
+        }
+        // messagenotice mirrors no stored setting, so it only gets the listener.
         Switch messagenotice = (Switch) parent.findViewById(R.id.messagenotice);
-        query.v(R.id.atswitch).text(R.string.set_atnotice);
-        Switch atnotice = (Switch) parent.findViewById(R.id.atnotice);
-        Switch commentnotice = (Switch) parent.findViewById(R.id.commentnotice);
-        String start = settings.getJSONObject("messages_dnd").optString("start", "00:00");
-        String end = settings.getJSONObject("messages_dnd").optString("end", "00:00");
-        friendnotice.setChecked(set > 0);
-        atnotice.setChecked(settings.getInt("at_alert") > 0);
-        commentnotice.setChecked(settings.getInt("comment_alert") > 0);
-        // Listeners are attached after setChecked, so restoring the saved state does not trigger
-        // onCheckedChanged and no task is sent.
-        friendnotice.setOnCheckedChangeListener(this);
         messagenotice.setOnCheckedChangeListener(this);
-        atnotice.setOnCheckedChangeListener(this);
-        commentnotice.setOnCheckedChangeListener(this);
         startTime = (TextView) query.id(R.id.starttime).clicked(this).text(start).getView();
         endTime = (TextView) query.id(R.id.endtime).clicked(this).text(end).getView();
     }
@@ -82,20 +84,27 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int id = buttonView.getId();
-        MyApplication application = MyApplication.getInstance();
-        JSONObject settings = application.getSettings();
+        if (!isStoredSwitch(id)) {
+            // messagenotice mirrors no stored setting, so changing it sends nothing.
+            return;
+        }
+        JSONObject settings = MyApplication.getInstance().getSettings();
         try {
             // Comparing with the stored value means a switch that ends on the value already saved
-            // sends nothing. Each branch also checks the view id, so only the matching setting is
-            // submitted.
-            if (id == R.id.friendnotice && isChecked != (settings.getJSONObject("messages_dnd").getInt("set") > 0)) {
-                submitDndSetting(buttonView, isChecked, startTime.getText().toString(), endTime.getText().toString());
+            // sends nothing. Only the setting that this switch mirrors is read and submitted.
+            if (isChecked == isStoredEnabled(settings, id)) {
+                return;
             }
-            if (id == R.id.atnotice && isChecked != (settings.getInt("at_alert") > 0)) {
-                submitAtAlert(buttonView, isChecked);
-            }
-            if (id == R.id.commentnotice && isChecked != (settings.getInt("comment_alert") > 0)) {
-                submitCommentAlert(buttonView, isChecked);
+            switch (id) {
+                case R.id.friendnotice:
+                    submitDndSetting(buttonView, isChecked, startTime.getText().toString(), endTime.getText().toString());
+                    break;
+                case R.id.atnotice:
+                    submitAtAlert(buttonView, isChecked);
+                    break;
+                case R.id.commentnotice:
+                    submitCommentAlert(buttonView, isChecked);
+                    break;
             }
         } catch (JSONException e) {
             ErrorReporter.report(e);
@@ -118,6 +127,32 @@
         query.task(new DoNotDisturbTask(this, isChecked, start, end, buttonView).dialog(R.string.dialog_loading));
     }
 
+    private static boolean isStoredSwitch(int id) {
+        for (int storedId : STORED_SWITCHES) {
+            if (storedId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The stored state that the switch with the given id mirrors. Throws JSONException if the
+     * setting is missing, like the direct reads it replaces.
+     */
+    private static boolean isStoredEnabled(JSONObject settings, int id) throws JSONException {
+        switch (id) {
+            case R.id.friendnotice:
+                return settings.getJSONObject("messages_dnd").getInt("set") > 0;
+            case R.id.atnotice:
+                return settings.getInt("at_alert") > 0;
+            case R.id.commentnotice:
+                return settings.getInt("comment_alert") > 0;
+            default:
+                throw new IllegalArgumentException("No stored setting for view id " + id);
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "NoticeSettingFragment";
